The parcel search box loses its text whenever the activity is recreated: the field comes back empty and the caller is not told, so a list can stay filtered by a query nobody can see. The caller also has no means of prefilling the box or resetting it, for example after an item is picked.

The typed text should survive recreation, and non-empty restored text should be reported to the caller once. Callers that want to own the text should be able to supply what the box shows. Existing calls that pass only the callback must keep compiling, with typing, clearing and Search reporting as they do today.

`SearchContentField` takes one parameter, `onQueryChanged`, and holds its text in `var contentSearchQuery by remember { mutableStateOf("") }`. Information flows one way only: the composable tells the caller about the query, and the caller has no argument through which to answer. Because `remember` lasts only as long as the composition, the text also disappears when the activity is recreated.

The two gaps share one cause, which is that the text belongs to the wrong place with the wrong lifetime. Suppose the user types "box" and rotates the device. Under the present lines `onQueryChanged` receives "b", "bo" and "box", and after the rotation `contentSearchQuery` starts again as "" without any callback. If the caller keeps its query in something that outlives the activity, which is probably the case with a view model, the list is still filtered by "box" under an empty search field.

Swapping `remember` for `rememberSaveable` fixes the lifetime, since a `String` can be saved without a custom saver. It does not let a caller set the text, though. An initial-text parameter would cover prefilling but not a later reset, because the state would read it only once. So I want the usual Compose split: a form that draws whatever `query` it is given, and the existing one-argument form as a thin wrapper that owns the saved state. The drawing code then exists once.

Restoring the text raises the opposite mismatch. If the caller holds its query in plain `remember`, or the process was killed, the box shows "box" while the caller believes there is no query. I therefore report the restored text from a `LaunchedEffect(Unit)` when it is not empty. In the rotation example the field now shows "box" again and the caller receives one extra `onQueryChanged("box")`. A caller that already holds "box" gets a repeat, which it has to tolerate today anyway, because the Search key resends the current text.

The non-empty condition matters. On a first visit `contentSearchQuery` is "", and calling `onQueryChanged("")` at that point would be a new signal that existing callers never asked for. With the check in place, a fresh box stays silent until the user does something, just as it does now.

The wrapper has to preserve the present order, in which the local text changes before the caller hears about it. Its lambda assigns `contentSearchQuery = it` and then calls `onQueryChanged(it)`. Typing, the close icon and the Search action all pass through that lambda. Clearing still sets the local text to "" and sends "". Search assigns the value the state already has, which does not change the state, and then resends it.

In the caller-owned form, suppose the screen passes `query = "pallet"`. The field shows "pallet" straight away and sends nothing by itself. Tapping the close icon calls `onQueryChanged("")`, and the box empties once the caller stores that value and passes it back. A caller that ignores the callback gets a field that appears frozen, so the KDoc has to state the obligation. Callers should also store the value promptly, since a slow round trip through asynchronous state can disturb fast typing in a text field.

Adding a second overload is safe for existing source. A call with a single function argument or a trailing lambda can only match the one-parameter form, because `query` has no default value. The spacer stays in the caller-owned form ahead of the field, and the wrapper emits no layout of its own, so the caller's container still receives the spacer and the field as two separate children. The file comment, which says the box keeps its text in local state, needs rewording to describe both forms.

A Compose UI test should pin down four things. With `StateRestorationTester`, typing "box" and restoring should show "box" and deliver exactly one further "box". A fresh field should deliver nothing before any input. Changing `query` from "pallet" to "" from outside should empty the caller-owned field without calling back. For both forms, the close icon should send "" and Search should send the current text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded search box for the parcel section. The box keeps its text in local
- * Compose state and reports the query through onQueryChanged. Typing, tapping the close icon and
+ * Draws a full-width, rounded search box for the parcel section. One form keeps its text in saved
+ * Compose state, the other shows the text that the caller passes in. Both report the query
+ * through onQueryChanged. Typing, tapping the close icon and
  * pressing the keyboard's Search action all go through that one callback, so the caller decides
  * how the query is used.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,16 +36,36 @@
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 
+/**
+ * Search box that owns its text. The text is saved, so it comes back after activity recreation.
+ */
 @Composable
 fun SearchContentField(onQueryChanged: (String) -> Unit) {
-    // The query lives only in this remembered state, so the caller cannot set or reset the shown
-    // text; it survives recomposition but is lost when the composable leaves the composition.
-    var contentSearchQuery by remember { mutableStateOf("") }
+    var contentSearchQuery by rememberSaveable { mutableStateOf("") }
+    // Restored text is reported once, because the caller may have lost the query that goes with
+    // it. A box that starts empty reports nothing.
+    LaunchedEffect(Unit) {
+        if (contentSearchQuery.isNotEmpty()) onQueryChanged(contentSearchQuery)
+    }
+    SearchContentField(query = contentSearchQuery) {
+        // The local text is updated before the caller is told.
+        contentSearchQuery = it
+        onQueryChanged(it)
+    }
+}
+
+/**
+ * Search box whose text belongs to the caller, who can prefill or reset it through [query]. The
+ * caller must store each value reported by [onQueryChanged] and pass it back as [query];
+ * otherwise typed text does not appear.
+ */
+@Composable
+fun SearchContentField(query: String, onQueryChanged: (String) -> Unit) {
     // This composable emits the spacer and the field as two separate children, so where the 8 dp
     // gap appears depends on the caller's container.
     Spacer(Modifier.height(8.dp))
-    // The local text is updated before the caller is told. The Search key only resends the current
-    // text, so the caller can receive the same query twice in a row.
+    // The Search key only resends the current text, so the caller can receive the same query
+    // twice in a row.
     VeldetraBasicTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +73,14 @@
             .padding(3.dp),
         hint = stringResource(R.string.searchItem),
         textAlign = TextAlign.Start,
-        textState = contentSearchQuery,
-        onValueChange = {
-            contentSearchQuery = it
-            onQueryChanged(it)
-        },
+        textState = query,
+        onValueChange = { onQueryChanged(it) },
         trailingIcon = {
-            VeldetraIcon(Modifier.clickable { contentSearchQuery =""
-                // Clearing resets the local text and sends an empty string, which gives the caller
-                // the same signal as deleting every character by hand.
-                onQueryChanged("") }, Icons.Default.Close)
+            VeldetraIcon(Modifier.clickable {
+                // Clearing sends an empty string, which gives the caller the same signal as
+                // deleting every character by hand.
+                onQueryChanged("")
+            }, Icons.Default.Close)
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -68,7 +88,7 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onQueryChanged(contentSearchQuery)
+                onQueryChanged(query)
             }
         )
     )
